The control message that announces a stream's viewer count never contains a count. `viewersCount` takes only the group and stream ids, so a receiver learns that there is a viewers message for a stream but not how many viewers it has.

It must be possible to give the number when building this message and have it arrive in `viewers_count`. Zero is a real value and must be sent as zero, while a negative number should be refused with an `IllegalArgumentException`. Existing two-argument calls must keep compiling and producing the same message, but should give a compile-time deprecation warning.

`viewersCount` builds a `STREAM_VIEWERS` message, and the one thing that message exists to report is missing from it. The function accepts `groupId` and `streamId`, then passes a literal `null` as the second constructor argument, which is `viewers_count`. The caller has no parameter through which to supply the number. The header comment even records this, saying that each companion factory passes null for `viewers_count`. That makes sense for an action such as `FINISHED_STREAM`, which has nothing to count, but it defeats the purpose of `STREAM_VIEWERS`.

With example values, `viewersCount("g1", "s1")` gives a message whose action is `STREAM_VIEWERS`, whose ids are "g1" and "s1", and whose `viewers_count` is null. If the stream has 12 viewers, the 12 has nowhere to go. After the change, `viewersCount("g1", "s1", 12)` gives the same action and ids with `viewers_count` equal to 12. The property is already declared as `Int?` with the serialized name `viewers_count`, so the JSON key and its type stay as they are, and the number simply starts to appear under a key that the format already has.

The question is how to let the count in. A third parameter with a default of null would be the shortest route, but then forgetting the count would remain silent, and that is exactly the mistake I want to prevent. Changing the existing function to require the count would break any code that calls it with two arguments. I therefore add an overload with a non-null `Int` as its last parameter and leave the two-argument form in place. Group id and stream id keep their order, so moving a call over means appending one argument.

The two-argument form keeps its body and still returns a message with a null count. I mark it `@Deprecated` at the default warning level, with a message that says what is missing and which argument to pass. Inventing a count there, for example 0, would be worse than null, because a receiver would then read a definite statement that nobody is watching. The live stream messenger builds its messages with `preparingStream`, `beginStream`, `finishedStream` and `endStream`, and none of those change. Whether anything else still calls the two-argument `viewersCount` has to be checked, and so does whether the build treats warnings as errors, since a deprecated call would then stop it.

Zero needs care because it is an ordinary value here: a stream can have no viewers. The new overload passes it through, so `viewersCount("g1", "s1", 0)` has `viewers_count` equal to 0 and not null. A negative number cannot be a viewer count, so `require` rejects it, and a call with -1 throws an `IllegalArgumentException` whose text is "viewersCount must not be negative: -1". I prefer that to clamping to zero, which would hide a counting error on the sending side.

I put that check in the factory and not in the class itself. A check in the class would also affect code that calls the constructor directly, and tightening that goes beyond what this problem needs. Messages that are read through `deaserialize` or through another `fromJson` call are not checked by the new overload either, so a receiver still gets whatever number the sender wrote.

On the receiving side the parsing already works, because a `viewers_count` key maps onto the property. What a reader needs to know is the difference between a missing key and a zero, particularly as messages without a count can still arrive from the old form. I state this on the property and on `deaserialize`: null means that no count was sent. The header sentence about every factory passing null becomes false, so it has to be rewritten as well.

A test should build a message with a count of 12, serialize it, read it back with `deaserialize` and compare the two, and then do the same with 0 to make sure zero does not turn into null. It should also assert that -1 throws, and that the two-argument call still yields a `STREAM_VIEWERS` message with the ids in place and a null count.

@@ -2,8 +2,9 @@
  * Models a control message carrying an action, an optional viewer count and optional group and
  * stream ids, and converts it to and from JSON through one Gson instance shared in the companion.
  * That Gson registers ControlChannelActionDtoSerializer for the action type, so the JSON form of
- * the action comes from that serializer. Each companion factory builds a message for one action
- * and passes null for viewers_count.
+ * the action comes from that serializer. Each companion factory builds a message for one action.
+ * Only the STREAM_VIEWERS factory that is given a count fills viewers_count. Every other factory
+ * passes null, and the key is then missing from the JSON.
  */
 package uk.co.valroro.disciple.core.service.messaging.dto
 
@@ -15,6 +16,10 @@
 data class ControlChannelDto(
     @SerializedName("action")
     val action: ControlChannelActionDto,
+    /**
+     * Number of viewers reported by a STREAM_VIEWERS message, where zero is a real count. Null
+     * means that the message reports no count.
+     */
     @SerializedName("viewers_count")
     val viewers_count: Int?,
     @SerializedName("group_id")
@@ -34,7 +39,8 @@
 
         /**
          * Uses the same Gson as serialize, so JSON keys are matched against the SerializedName
-         * values such as viewers_count and group_id.
+         * values such as viewers_count and group_id. A message without a viewers_count key gives
+         * null for it, not zero, so callers can tell a missing count from an empty audience.
          */
         fun deaserialize(json: String): ControlChannelDto {
             return gson.fromJson(json, ControlChannelDto::class.java)
@@ -64,6 +70,27 @@
             return ControlChannelDto(ControlChannelActionDto.FINISHED_STREAM, null, groupId, streamId)
         }
 
+        /**
+         * Reports how many viewers the stream has. Zero is a valid count and is sent as zero, a
+         * negative count is rejected with an IllegalArgumentException.
+         */
+        fun viewersCount(groupId: String?, streamId: String?, viewersCount: Int): ControlChannelDto {
+            require(viewersCount >= 0) { "viewersCount must not be negative: $viewersCount" }
+            return ControlChannelDto(
+                ControlChannelActionDto.STREAM_VIEWERS,
+                viewersCount,
+                groupId,
+                streamId
+            )
+        }
+
+        /**
+         * Builds a STREAM_VIEWERS message that names the stream but carries no count. Kept so that
+         * existing callers still compile and get the same message.
+         */
+        @Deprecated(
+            message = "The message carries no viewer count. Pass the count as the third argument."
+        )
         fun viewersCount(groupId: String?, streamId: String?):ControlChannelDto {
             return ControlChannelDto(ControlChannelActionDto.STREAM_VIEWERS, null, groupId, streamId)
         }
